The requests the client sends to the chat server are built from bare numbers and strings scattered through every method: tag 27 with "get", "send", "forward" and the rest, 41 for presence, 45 to 47 for rooms, 60 to 63 for other networks. Room and network callers must pass raw tags that are documented only in comments. The request vocabulary should be named once, in this class, and every request should be written in those terms. Callers could then use the names too, and nothing sent on the wire may change.

Every method in this class comes down to one call to Connection.send with an integer tag first and a field array second. The tag is a literal everywhere but room and network: 11 for registering, 1 and 2 for logging in and out, 6 for an invite, 4 or 5 for answering one, 41 for presence, 10 for a message and 26 for the profile. Tag 27 covers all file work, and its first field is a word that picks the action: "load", "done", "forward", "send", "get" or "reject". Nothing in the file connects a number to its meaning except the method it happens to sit in or, for rooms and networks, a comment.

This matters most for the two methods that take the tag from their caller. The room method sends whatever tag it is handed, and only its comment says that 45 adds members, 46 asks for them and 47 leaves. The network method does the same for 60 to 63. As things stand, the main canvas calls room with a literal 45 and a choice between 46 and 47, and it calls network with 61 for a login. So the protocol's numbers have already leaked out of this class into the UI code. There they are just as unexplained, and a slip such as 48 for 47 would compile and go to the server unnoticed.

The file actions have the same problem in another form. Six different methods start their field array with a hand-typed word. A misspelt action would not fail at compile time, and someone reading the class can only learn the full set of actions by scanning every tag 27 call.

I want one block at the head of the class that names every request tag the client uses and every file action word. The methods below it should then refer only to those names. The constants are static final primitives and string literals, so they are compile-time constants. Every call compiles to exactly the same values it uses today, and nothing about the wire format changes. I make them package-private, like most of the methods here, so the main canvas can later write room(ROOM_ADD, ...) instead of room(45, ...). Nothing has to change there now, because a literal 45 still means the same thing.

I considered an enum for the tags, but Connection.send takes an int tag, and room and network both take an int from their callers. An enum would force a change to those signatures or a conversion at every call site. That would break the existing calls that pass literals. Plain int constants keep every current caller compiling as it is.

I also considered a small helper that prepends the action word to the rest of the file fields. I decided against it. Writing new String[]{FILE_GET, Long.toString(file.fileId)} inline keeps each request's whole field layout readable in one line. A helper would split that layout across two places and add an array copy for no gain.

The constants stay in this class rather than in Connection. Connection, according to the class comment, defines the form of a request, while this class is the one place that knows which requests exist. Putting the names here also lets callers of room and network find them next to the methods that take them.

The comments on room and network currently list the numbers. Once the names exist, those comments should point to the names, so a reader sees what to pass instead of a number to copy. Each constant itself carries its tag value in its declaration, so the mapping is still visible in one place. The answerInvite method chooses between 4 and 5 with a conditional. That becomes a choice between ACCEPT_INVITE and REJECT_INVITE, which reads as what it does.

Two examples show the result. Today, answerInvite with accept true sends tag 4 with the inviter's address, nickname and group. After the rewrite it sends ACCEPT_INVITE, whose value is 4, with the same three fields. With accept false it sends 5 before and REJECT_INVITE, also 5, after. Today, download for a file whose fileId is 123 sends tag 27 with the fields "get" and "123", with the offer as context. Afterwards it sends FILE with FILE_GET and "123", which gives the same 27, "get" and "123" on the wire. The remaining arguments to Connection.send stay exactly as they are in every method, including the data passed by sendFile and forwardMessage and the context objects.

The main risk is mistyping a value while moving it into a constant. A test should capture what Connection.send receives for each public and package method and compare it with fixed literals. For example, login must give tag 1 with the number and pin. notifyDownload with fileId 7 and result 0 must give 27 with "done", "7" and "0". forwardMessage must give 27 with "forward" first. room must pass 45, 46 and 47 through untouched. A second check should assert the values of the network constants directly, since nothing in this class sends them itself.

@@ -1,38 +1,65 @@
 /** The requests the client sends to the chat server (see Connection for their form) **/
 public final class ImageLoader
 {
+	/** Request tags **/
+	static final int LOGIN = 1;
+	static final int LOGOUT = 2;
+	static final int ACCEPT_INVITE = 4;
+	static final int REJECT_INVITE = 5;
+	static final int INVITE = 6;
+	static final int MESSAGE = 10;
+	static final int REGISTER = 11;
+	static final int PROFILE = 26;
+	static final int FILE = 27;
+	static final int PRESENCE = 41;
+	static final int ROOM_ADD = 45;
+	static final int ROOM_MEMBERS = 46;
+	static final int ROOM_LEAVE = 47;
+	static final int NETWORK_REGISTER = 60;
+	static final int NETWORK_LOGIN = 61;
+	static final int NETWORK_LOGOUT = 62;
+	static final int NETWORK_UNREGISTER = 63;
+
+	/** Actions of a FILE request, sent as its first field **/
+	static final String FILE_LOAD = "load";
+	static final String FILE_DONE = "done";
+	static final String FILE_FORWARD = "forward";
+	static final String FILE_SEND = "send";
+	static final String FILE_GET = "get";
+	static final String FILE_REJECT = "reject";
+
 	static void register(String number, String pin, String nickname)
 	{
-		Connection.send(11, new String[]{number, pin, nickname}, null, null, null);
+		Connection.send(REGISTER, new String[]{number, pin, nickname}, null, null, null);
 	}
 
 	static void login(String number, String pin)
 	{
-		Connection.send(1, new String[]{number, pin}, null, null, null);
+		Connection.send(LOGIN, new String[]{number, pin}, null, null, null);
 	}
 
 	static void logout()
 	{
-		Connection.send(2, new String[0], null, null, null);
+		Connection.send(LOGOUT, new String[0], null, null, null);
 	}
 
 	static void invite(String number, String nickname, String group)
 	{
-		Connection.send(6, new String[]{number, nickname, group}, null, null, null);
+		Connection.send(INVITE, new String[]{number, nickname, group}, null, null, null);
 	}
 
 	static void answerInvite(Contact inviter, boolean accept, String nickname, String group)
 	{
-		Connection.send(accept ? 4 : 5, new String[]{inviter.address, nickname, group}, null, null, inviter);
+		Connection.send(accept ? ACCEPT_INVITE : REJECT_INVITE, new String[]{inviter.address, nickname, group}, null, null, inviter);
 	}
 
-	/** Room requests: 45 adds members (the room, then their numbers), 46 asks for its members, 47 leaves it **/
+	/** Room requests: ROOM_ADD adds members (the room, then their numbers), ROOM_MEMBERS asks for its members, ROOM_LEAVE leaves it **/
 	static void room(int tag, String[] fields, Page screen)
 	{
 		Connection.send(tag, fields, null, null, screen);
 	}
 
-	/** Requests for an account on another network, its service row first: 60 register, 61 log in, 62 log out, 63 unregister **/
+	/** Requests for an account on another network, its service row first: NETWORK_REGISTER, NETWORK_LOGIN, NETWORK_LOGOUT, NETWORK_UNREGISTER **/
 	static void network(int tag, String[] fields)
 	{
 		Connection.send(tag, fields, null, null, null);
@@ -40,12 +67,12 @@
 
 	static void setPresence(int status, int mood)
 	{
-		Connection.send(41, new String[]{Integer.toString(status), Integer.toString(mood)}, null, null, null);
+		Connection.send(PRESENCE, new String[]{Integer.toString(status), Integer.toString(mood)}, null, null, null);
 	}
 
 	public static void sendMessage(Contact contact, String text, int type)
 	{
-		Connection.send(10, new String[]{contact.address, text, Integer.toString(type)}, null, null, contact);
+		Connection.send(MESSAGE, new String[]{contact.address, text, Integer.toString(type)}, null, null, contact);
 	}
 
 	/** Asks a service for its menu, which it sends as a message **/
@@ -57,20 +84,20 @@
 	/** Asks for a file a message names, which comes as a binary chunk **/
 	public static void load(String address, String name, int kind)
 	{
-		Connection.send(27, new String[]{"load", address, name, Integer.toString(kind)}, null, null, null);
+		Connection.send(FILE, new String[]{FILE_LOAD, address, name, Integer.toString(kind)}, null, null, null);
 	}
 
 	/** Asks again for the profile, which changed on the server **/
 	public static void refreshImages()
 	{
-		Connection.send(26, new String[0], null, null, null);
+		Connection.send(PROFILE, new String[0], null, null, null);
 	}
 
 	/** Tells the server how a download ended (0 when it did) **/
 	public static void notifyDownload(long fileId, int result)
 	{
 		MainCanvas.instance.hideProgress();
-		Connection.send(27, new String[]{"done", Long.toString(fileId), Integer.toString(result)}, null, null, null);
+		Connection.send(FILE, new String[]{FILE_DONE, Long.toString(fileId), Integer.toString(result)}, null, null, null);
 	}
 
 	/** Sends a file on to a contact; the server offers it to them as from this user **/
@@ -78,22 +105,22 @@
 	{
 		FileAttachment copy = file.copy();
 		copy.owner = to;
-		Connection.send(27, new String[]{"forward", to.address, file.fileName, file.mimeType, Integer.toString(file.flags)}, file.data, null, copy);
+		Connection.send(FILE, new String[]{FILE_FORWARD, to.address, file.fileName, file.mimeType, Integer.toString(file.flags)}, file.data, null, copy);
 	}
 
 	static void sendFile(FileAttachment file)
 	{
-		Connection.send(27, new String[]{"send", file.owner.address, file.fileName, file.mimeType, Integer.toString(file.flags)}, file.data, null, file);
+		Connection.send(FILE, new String[]{FILE_SEND, file.owner.address, file.fileName, file.mimeType, Integer.toString(file.flags)}, file.data, null, file);
 	}
 
 	/** Fetches a file offered; its data comes as chunk 8, which replaces the offer's message **/
 	static void download(FileAttachment file, ChatMessage offer)
 	{
-		Connection.send(27, new String[]{"get", Long.toString(file.fileId)}, null, null, offer);
+		Connection.send(FILE, new String[]{FILE_GET, Long.toString(file.fileId)}, null, null, offer);
 	}
 
 	static void rejectFile(FileAttachment file)
 	{
-		Connection.send(27, new String[]{"reject", Long.toString(file.fileId)}, null, null, null);
+		Connection.send(FILE, new String[]{FILE_REJECT, Long.toString(file.fileId)}, null, null, null);
 	}
 }
